GET requests break when the URL given to the request already carries a query string. The parameters are glued on with "&" and then the first "&" anywhere in the URL is turned into "?". A URL such as "list?a=1&b=2" therefore ends up with two question marks and a corrupted first parameter. GET should add the parameters cleanly whether or not the URL already has a query.

Today `get` walks `jsonRequest` and appends "&key=value" for each pair, with the value passed through `getUTF8XMLString`. It then calls `url.replaceFirst("&", "?")` to turn the leading ampersand into the query separator. That only works if the URL had no "&" and no "?" before the loop. The constructor accepts full "http" URLs and relative paths alike, and nothing stops a caller from passing an endpoint that already has parameters in it. In that case the first "&" replaced is the wrong one, or a second "?" appears.

Take a map that holds only the entry `source=android`, which the constructor always adds. With the URL "base/list?type=2", the current code builds "base/list?type=2&source=android". `replaceFirst` then gives "base/list?type=2?source=android", so the server sees a single `type` parameter with the value "2?source=android". With "list?a=1&b=2", the result is "list?a=1?b=2&source=android", which breaks `a` as well. Under the new lines these become "base/list?type=2&source=android" and "list?a=1&b=2&source=android". A plain "base/list" still becomes "base/list?source=android", exactly as before.

My fix is to build the query as its own string, joined by "&", in a small private helper next to `getUTF8XMLString`. The separator is chosen once, when the query is attached. If the URL has no "?", the separator is "?". If the URL already ends in "?" or "&", I add nothing, so "list?" does not turn into "list?&…". Otherwise it is "&". I considered patching `replaceFirst` to look only past the original length, but that keeps the odd add-then-repair shape. Building the query first makes the rule obvious and leaves the helper reusable.

Several things stay as they are. Values are still encoded through `getUTF8XMLString`, so a null value is still sent as "null", and pair order still follows HashMap iteration. The `url` field is still rewritten in place, as its comment says, because I don't want to change what the object holds after the call. I rewrite the comment in `get` so it describes the new joining rule and no longer mentions the replace step. If the query comes out empty, the URL is left alone instead of having an existing "&" swapped for "?". That cannot happen through the constructor, which always inserts `source`, but it keeps the helper honest. `post` and the upload paths don't touch the URL's query, so they need nothing.

A test should pin down four cases with a single-entry map: a URL without a query, one with a query, one ending in "?", and one with two existing parameters. Each should produce exactly one "?", and the existing parameters should come through unchanged in front of the appended pair.

@@ -135,20 +135,25 @@
      * 封装GET请求，数据拼接在 url
      */
     public void get(NetCallBack callBack) {
-        // Appends each pair as &key=value with the value URL-encoded, then turns the first & into
-        // ?. For example, base/list with {page=1} becomes base/list&page=1 and then
-        // base/list?page=1. Pair order follows HashMap iteration, so it is not fixed.
-        Iterator<Map.Entry<String, String>> iter = this.jsonRequest.entrySet()
-                .iterator();
-        while (iter.hasNext()) {
-            Map.Entry<String, String> entry = iter.next();
-            String key = entry.getKey();
-            String val = entry.getValue();
+        // Appends the pairs as key=value with URL-encoded values. They are joined to the url with
+        // ? when it has no query yet and with & when it already carries one, so base/list with
+        // {page=1} becomes base/list?page=1 and base/list?type=2 becomes base/list?type=2&page=1.
+        // A url that already ends in ? or & gets no extra separator. Pair order follows HashMap
+        // iteration, so it is not fixed.
+        String query = buildQuery(this.jsonRequest);
+        if (query.length() > 0) {
+            String separator;
+            if (!url.contains("?")) {
+                separator = "?";
+            } else if (url.endsWith("?") || url.endsWith("&")) {
+                separator = "";
+            } else {
+                separator = "&";
+            }
             // This rewrites the url field itself, so the built query stays on the object after the
             // call.
-            url = url + "&" + key + "=" + getUTF8XMLString(val);
+            url = url + separator + query;
         }
-        url = url.replaceFirst("&", "?");
         request(callBack, Request.Method.GET);
     }
 
@@ -189,6 +194,23 @@
         }
         return xmlUTF8;
 
+    }
+
+    /**
+     * Joins the parameter pairs as key=value, with each value URL-encoded by getUTF8XMLString and
+     * the pairs separated by &. An empty map gives an empty string.
+     */
+    private String buildQuery(HashMap<String, String> params) {
+        StringBuilder query = new StringBuilder();
+        Iterator<Map.Entry<String, String>> iter = params.entrySet().iterator();
+        while (iter.hasNext()) {
+            Map.Entry<String, String> entry = iter.next();
+            if (query.length() > 0) {
+                query.append("&");
+            }
+            query.append(entry.getKey()).append("=").append(getUTF8XMLString(entry.getValue()));
+        }
+        return query.toString();
     }
 
     /**
